In the goal widget, `setType` holds everything that differs between a donation goal and a subscription goal in two parallel if/else branches keyed by the bare numbers 1 and 0. Each branch repeats the same four steps with different name text, arrow drawable, degree mode and colour. Which mode or colour belongs to which number is only written down in comments. The per-type settings should be declared once, side by side, and named by type, so that a new goal type or a tweak to one is a single, obvious change. The widget must behave exactly as it does today for 0, 1 and any other value.

Today `setType(int type)` is a two-branch chain. When `type == 1` it sets the name label to the `R.string.donate` text followed by ": ", sets the orange arrow selector, calls `degreeView.setMode(1)` and sets `valueColor` from `Color.parseColor("#ff940d")`. When `type == 0` it uses `R.string.fenix_common_subscribe`, the green arrow selector, `setMode(2)` and `"#aeff00"`. Any other value matches neither branch, so nothing changes.

The awkward part is the shape of the code, not what it does. The two branches are the same four statements with four different arguments, so the real information is a small table: type code, name resource, arrow resource, degree mode, colour. That table is spread across statements. The only thing tying the numbers 1 and 0 to "donation" and "subscription" is the comment "1: donation, 0: subscription". The mode mapping (1 for type 1, 2 for type 0) is also only stated in a comment, and it is easy to misread because the numbers are flipped.

A third goal type would mean a third copy of the four statements, with every resource and number kept in line by hand. Changing one colour means finding the right branch by counting numbers. I want the per-type facts declared once, side by side, under real names.

The obvious idiom is a small private enum nested in the class. Each constant carries the int code that `setType` receives, the string and drawable resource ids, the degree mode and the colour. `setType` then looks up the constant for the code and applies its four values in one place. The code and the constant's name sit on the same line, so the meaning of 0 and 1 is right next to the data.

The enum stays private. `setType(int)` is part of the `GoalView` interface, and callers pass plain ints, so neither the signature nor what callers pass can change. The enum is purely an internal way to describe the two types.

I considered two lighter options. One is a set of `private static final int` constants such as a donation code and a subscription code, keeping the if/else. That names the numbers, but the four-statement duplication and the scattered resource/mode/colour pairs remain, which is the main problem. The other is a `switch` on `type`. That reads slightly better than the if chain but still repeats the four calls per case. A table of constants with one apply site removes the repetition, which is why I prefer the enum.

The lookup is a static `fromCode(int)` that loops over `values()` and returns the matching constant, or null for an unknown code. With two constants a loop is simpler and clearer than building a map. In `setType`, a null result returns early. That keeps today's rule that any other type leaves the name, arrow, degree mode and `valueColor` as they were. I move the comment about "any other type" to that early return so the rule stays documented where it applies.

The order of effects inside `setType` stays the same as in each current branch: name text, then arrow image, then `degreeView.setMode`, then `valueColor`. The name text is still built with `String.format("%s: ", getResources().getString(...))`, so the label reads exactly as before.

For the colours I keep `Color.parseColor` with the same hex strings, now called once in the enum constructor instead of on every `setType`. `Color.parseColor("#ff940d")` yields the opaque int 0xFFFF940D and `"#aeff00"` yields 0xFFAEFF00, the same values the branches compute today. I keep the strings rather than switching to hex int literals so the values can be checked against the current code at a glance. The parse now happens when the enum class initialises, which is on the first `setType` call, even one with an unknown code, where before it happened only for 0 or 1. So there is no new point of failure in environments where `Color` needs the Android runtime.

Some things need no change. The `valueColor` field comment still holds: it stays 0, fully transparent, until `setType` receives 0 or 1. The file header still accurately says `setType` sets the colour and the degree view mode. `setCurrentValue`, `setGoalValue`, `setExpanded` and `setDegreeSize` are untouched. Construction through the one-argument constructor followed by `setDegreeSize`, as the goal view group does, behaves as before.

Two examples. With `setType(1)`, the current code takes the first branch: name "<donate text>: ", orange arrow selector, mode 1, `valueColor` 0xFFFF940D. With the enum, `fromCode(1)` returns the donation constant, whose fields are that same string resource, drawable, mode 1 and parsed colour, so the four calls receive identical arguments. A later `setCurrentValue("30")` with goal "100" still colours only "30" orange in "30/100".

With `setType(5)`, the current code matches no branch and returns with nothing changed. With the enum, `fromCode(5)` returns null and `setType` returns before touching any view. If the view had been set to subscription before, it stays green with mode 2 in both versions.

The edge cases are the boundary codes and repeated calls. Calling `setType(0)` after `setType(1)` must switch every one of the four values, not just some. Since all four now come from one constant applied together, a partial switch cannot happen by forgetting a line in one branch. Negative codes behave like any other unknown code.

A test should check, for 0 and 1, the degree mode passed to `setMode`, the arrow resource and the `valueColor` used for the span after `setCurrentValue`. It should also check that an unknown code such as 5 after `setType(0)` leaves mode 2 and the green colour in place.

@@ -125,24 +125,58 @@
 
     @Override
     public void setType(int type) {
-        // 1: donation, 0: subscription
-        if (type == 1) {
-            nameText.setText(String.format("%s: ", getResources().getString(R.string.donate)));
-            arrowView.setImageResource(R.drawable.fenix_live_goal_orange_horizontal_arrow_selector);
-            // The degree view gets mode 1 for type 1 and mode 2 for type 0; any other type keeps
-            // the previous mode and colour.
-            degreeView.setMode(1);
-            valueColor = Color.parseColor("#ff940d");
-        } else if (type == 0) {
-            nameText.setText(String.format("%s: ", getResources().getString(R.string.fenix_common_subscribe)));
-            arrowView.setImageResource(R.drawable.fenix_live_goal_green_horizontal_arrow_selector);
-            degreeView.setMode(2);
-            valueColor = Color.parseColor("#aeff00");
+        GoalType goalType = GoalType.fromCode(type);
+        if (goalType == null) {
+            // Any other type keeps the previous name, arrow, mode and colour.
+            return;
         }
+
+        nameText.setText(String.format("%s: ", getResources().getString(goalType.nameRes)));
+        arrowView.setImageResource(goalType.arrowRes);
+        degreeView.setMode(goalType.degreeMode);
+        valueColor = goalType.valueColor;
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * The goal types setType accepts, each with everything it shows: the name label, the arrow
+     * selector, the degree view mode and the colour of the current value. The code is the int
+     * passed to setType.
+     */
+    private enum GoalType {
+        SUBSCRIPTION(0, R.string.fenix_common_subscribe,
+                R.drawable.fenix_live_goal_green_horizontal_arrow_selector, 2, "#aeff00"),
+        DONATION(1, R.string.donate,
+                R.drawable.fenix_live_goal_orange_horizontal_arrow_selector, 1, "#ff940d");
+
+        final int code;
+        final int nameRes;
+        final int arrowRes;
+        final int degreeMode;
+        final int valueColor;
+
+        GoalType(int code, int nameRes, int arrowRes, int degreeMode, String valueColor) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.arrowRes = arrowRes;
+            this.degreeMode = degreeMode;
+            this.valueColor = Color.parseColor(valueColor);
+        }
+
+        /**
+         * Returns the type whose code matches, or null for a code that is not a known goal type.
+         */
+        static GoalType fromCode(int code) {
+            for (GoalType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
